The host test in the router providers tests overrides the JVM-wide `stats.register.host` system property and then always clears it. If the property already held a value before the test ran, for example one set by the build or by another test, that value is lost for every later test in the same JVM. Only the default locale is currently put back after each test.

The property should end each test holding exactly what it held before, or stay unset if it was unset. The test should also check that this override changes only the register host and leaves the report host alone.

The host test reads the report host and expects the built-in value. It then sets the system property `stats.register.host` to a local address and checks that `getStatRegisterHost` returns it. In a finally block it calls `System.clearProperty("stats.register.host")`. Clearing is only a correct cleanup when the property was unset to begin with. System properties belong to the whole JVM, and test classes usually share one JVM in a Gradle or Maven run. So if something set the property earlier, this test silently removes it. Every later test that relies on it then sees a missing value and falls back to whatever the provider's default is.

The file already has a pattern for this kind of JVM-wide state. The `locale` field captures `Locale.getDefault()` when the instance is built, and the `@After` method `restoreLocale` puts it back. JUnit creates a new instance of the class for each test method. That means a field initialiser runs right before each test, and it records the state that test starts with. I want the system property handled the same way.

I capture the property in a field, `registerHost`, using `System.getProperty`. I add a second `@After` method that restores it. If the captured value was null, it calls `clearProperty`, because `setProperty` rejects a null value. Otherwise it calls `setProperty` with the old value. The property name is used in three places now: the capture, the restore, and the override inside the test. I pull it into a `REGISTER_HOST` constant so a typo in one spot cannot leave the restore pointing at a different key than the one the test changes.

I considered keeping the try/finally and just storing the old value in a local variable before the override. That would fix the loss, but it splits the cleanup style inside one class: the locale would be restored in `@After` and this property inline. An `@After` method also runs when the test fails partway through, just as the finally block does, so nothing is lost by moving the cleanup. The try/finally then has nothing left to do, and the test body becomes flat. I also update the comment inside the test, which says the property is cleared in the finally block. That would no longer be true. The class header comment, which explains why state is restored after each test, also needs a sentence about the property.

Here is what happens in the two starting states. Suppose the property holds some value V before the test. Today it ends the test unset, so the next reader gets null. With the new `@After`, it ends holding V again. Now suppose the property is unset before the test. Today it ends unset. With the new code, `registerHost` is null, the restore calls `clearProperty`, and it still ends unset. So the common case behaves the same, and only the leaking case changes.

The test is named "stat hosts are the given ones unless the setting names others". Yet it never checks that the override stays confined to the register host. It reads the report host once, before the property is set. I add a second report-host assertion while the override is active, expecting the same built-in value. If the provider ever started taking the report host from the same property, this would catch it. I do not add an assertion on the register host after the property is restored. The test does not pin down that default, and the provider probably reads the property on each call, but that still has to be checked before relying on it.

The other edge case is the order of the two `@After` methods. JUnit does not guarantee an order among them, but the locale and the property are independent, so the order does not matter. The `@Before` method that resets `PrefsHelper` is untouched.

Nothing outside this test class refers to its members, so adding the constant, the field and the second `@After` method affects no caller. The assertions on the shared preferences, the ad values, the product version 10054 and the register override all stay as they are. One check is added, and none is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the SharedProvider, AdProvider and HostProvider singletons against the running
  * application. The PrefsHelper instance is cleared before each test, and the default locale is
- * restored after each one because the ad test changes it for the whole JVM.
+ * restored after each one because the ad test changes it for the whole JVM. The
+ * stats.register.host system property is likewise put back to the value it had before each test,
+ * or cleared if it had none, because the host test overrides it for the whole JVM too.
  */
 package com.prirara.screenshot.router;
 
@@ -30,7 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterProvidersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String REGISTER_HOST = "stats.register.host";
+
     private final Locale locale = Locale.getDefault();
+    // The register host override is a JVM-wide system property. The value it had before this
+    // test, possibly null, is what restoreRegisterHost puts back.
+    private final String registerHost = System.getProperty(REGISTER_HOST);
 
     @Before
     public void freshPreferences() {
@@ -42,6 +49,17 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    @After
+    public void restoreRegisterHost() {
+        // Clearing unconditionally would lose a value set before the test, so the earlier value
+        // is set again; setProperty rejects null, so an absent value is cleared instead.
+        if (registerHost == null) {
+            System.clearProperty(REGISTER_HOST);
+        } else {
+            System.setProperty(REGISTER_HOST, registerHost);
+        }
     }
 
     @Test
@@ -88,14 +106,12 @@
     @Test
     public void statHostsAreTheGivenOnesUnlessTheSettingNamesOthers() {
         // The report host is the built-in one; the register host is overridden by the system
-        // property until it is cleared in the finally block.
+        // property, which restoreRegisterHost puts back to its earlier value after the test.
         assertEquals("http://d2.stats-host.example/dot2", HostProvider.INSTANCE.getStatReportHost(app));
-        System.setProperty("stats.register.host", "http://127.0.0.1:1/dot_common.php");
-        try {
-            assertEquals("http://127.0.0.1:1/dot_common.php", HostProvider.INSTANCE.getStatRegisterHost(app));
-        } finally {
-            System.clearProperty("stats.register.host");
-        }
+        System.setProperty(REGISTER_HOST, "http://127.0.0.1:1/dot_common.php");
+        assertEquals("http://127.0.0.1:1/dot_common.php", HostProvider.INSTANCE.getStatRegisterHost(app));
+        // The override names only the register host, so the report host stays the built-in one.
+        assertEquals("http://d2.stats-host.example/dot2", HostProvider.INSTANCE.getStatReportHost(app));
         assertEquals(10054, HostProvider.INSTANCE.getProductVersion(app));
     }
 }
